The corpus upload tests check the droplet award only at comfortable sizes: 250 characters earn 2g, 150 earn 1g and 7 earn nothing. An award that starts at the wrong character, rounds up, counts blanks or measures the translation instead of the original would still pass. Please pin the award rule where it changes: at one hundred valid characters, just below it, and just below the second hundred. Also cover a short original with a long translation. Wherever an upload earns grams, both the popup and the orchard's water should be checked, including for the Excel table.

The three upload tests each end in the same way: they press btnCommitTemp, wait for CommonTaskResultAwardPopup and read what the upload earned. The amounts they use are 250 characters for the Word pair, 150 for the Excel table and 7 for the single Word file. The comment in the Word test admits that its expectations merely fit one gram per whole hundred characters of the original. It describes a rule that the tests do not really hold in place.

The sizes are the weakness, because none of them lies next to a point where the award changes. Suppose the first gram started at 120 characters instead of 100, with a second one from 200. Then 250 would still give 2g, 150 would still give 1g and 7 would still give nothing. The message says 不足100字, so 100 is the promised threshold, yet nothing uploads exactly 100 characters or one fewer.

The second gap concerns which text is measured. In uploadWordFiles the original has 250 characters, and its translation is a long text too. If the count were taken from the translation by mistake, the result could well land on the same 2g. The failure message speaks of 原文, the original, so the rule is clear to the user, but no test separates the two files by size.

The third gap is that the checks are uneven. The Word test compares the popup with "2g" and also compares world.orchard.water with 102. The Excel test reads only "1g" from the popup and never looks at the water. A table upload that announced a gram without crediting it would therefore pass. Since the popup and the balance are two views of one award, I want them checked together wherever grams are earned.

I begin with the shared ending. A helper called submit takes the button, presses it, waits for the result popup and returns it. The Word step and the Excel step have different bindings, but both expose btnCommitTemp, so a View parameter is enough for both. The wait keeps a named reason, which means that an upload without any popup still fails with a readable message instead of a null dereference.

Two assertion helpers then carry the rule. assertEarns takes the popup and a number of grams. It requires tvDropCount to be visible with that amount, and the water to stand at 100 plus the grams. assertEarnsNothing takes the count of valid characters. It requires tvDropCount to be GONE, the explanation to name that count, and the water to remain at 100. The visibility check matters because a hidden view can still hold the right text.

I considered a single test that loops over sizes and expected grams. Every upload leaves a result popup behind, however, and the wait in submit only asks whether such a popup exists. A second upload in the same world could be satisfied by the popup of the first one, and the water would also accumulate from upload to upload. One upload per test avoids both problems and gives each broken boundary its own name in the report.

The boundary cases use the single Word file, because it needs only one document. uploadSingleFile goes from open through the home step to the result, with the same clicks that aShortFileEarnsNothing makes today, including tvFileType1 to switch the mode and clUploadType1 to open the picker. The short-file test then becomes a call with its own seven characters. It keeps its checks on the hidden count, the explanation, importType 2 and the water at 100.

For exactly 100 characters the popup has to show "1g" and the water has to read 101. Under the present lines no upload has this size, so a comparison that demands more than 100 goes unnoticed. With the new case, the same mistake leaves tvDropCount hidden and assertEarns fails on its first check. This is the most valuable of the new cases, because 不足100字 literally means fewer than 100.

Just below the threshold I combine the off-by-one with blanks. Taking 99 characters, cutting them into groups of three and joining the groups with a space gives 33 groups and 32 spaces, which is 131 characters in total. The message must then say 原文有效字数99字. If blanks counted, the file would pass 100 and show a gram. The phrase 有效字数 implies that some characters are left out, and blanks are probably the intended ones. I use only the ordinary space, since how other white space is treated still has to be checked.

The next case is 199 characters, which must earn 1g and leave the water at 101. It guards against rounding. With rounding to the nearest hundred, 199 would become 2g, and so would the 150 of the Excel table, but a rule that rounded up only from 180 would escape the present sizes. I do not add a case for 200, because the 250 characters of the Word pair already show that a second gram is granted at all, and the step to the first gram is pinned exactly.

For the pair I put the seven-character sentence into the original slot and the 250-character text into the translation slot. That text earns 2g when it is the original, so a count taken from the wrong file, or from both files together, would show grams at once. The expected result is the explanation with 7字, unchanged water and a corpus saved with importType 1. It makes no difference to this check that the file named as the translation holds Chinese, and I say so in a comment.

The existing upload tests keep what they assert. uploadWordFiles still compares the title with 语料上传成功 and needs the award variable afterwards, because it presses btnConfirm later on. Its 2g and 102 now come from assertEarns with 2. uploadAnExcelTable gains the water check, which expects 101 after its 150 characters. The credit for a table probably works as it does for Word files, so I expect this to hold, but it is a new demand on that path.

One limit remains. These tests run against the routes of OrchardWorld, and whether the characters are counted there or in the app still has to be checked. If the count is made on the backend side, the new cases pin the agreed rule and its display rather than the app's own arithmetic. That is still worth having, because the popup's choice between an amount and an explanation is exercised on both sides of the threshold. Finally, the header comment should state the award rule, so that a reader knows what the chosen sizes are for.

@@ -5,6 +5,9 @@
  * CorpusNormalFileFragment for Word files or CorpusExcelFileFragment for a table. fill() walks the
  * home step in the order its checks run and commits. Tests then pick documents and read both the
  * popups and what UploadRoutes recorded in corpora, tokens and stored objects.
+ * The award is one gram per whole hundred valid characters of the original. Its tests sit on both
+ * sides of the first hundred and just below the second, and each makes a single upload, since a
+ * result popup left from an earlier one would end the wait too soon.
  */
 package com.dorraria.woordee.orchardmodule.ui.corpus
 
@@ -118,6 +121,40 @@
         settle()
     }
 
+    /** Presses [upload] and returns the popup that tells what the upload earned. */
+    private fun submit(upload: View): CommonTaskResultAwardPopup {
+        upload.performClick()
+        waitUntil("the result shows") { popup<CommonTaskResultAwardPopup>() != null }
+        return popup<CommonTaskResultAwardPopup>()!!
+    }
+
+    /** Uploads [content] as a single Word file, from the droplet task to the result. */
+    private fun uploadSingleFile(content: String): CommonTaskResultAwardPopup {
+        val (page, home) = open()
+        home.fill(home.binding.clType0)
+        val files = page.corpus().step() as CorpusNormalFileFragment
+        // tvFileType1 switches the step to a single file, whose picker is clUploadType1 rather
+        // than the original and translation slots.
+        files.binding.tvFileType1.performClick()
+        files.binding.clUploadType1.performClick()
+        page.pick(PickedDocuments.add("note.docx", content))
+        return submit(files.binding.btnCommitTemp)
+    }
+
+    /** The popup shows [grams], and the water has grown from 100 by as much. */
+    private fun assertEarns(award: CommonTaskResultAwardPopup, grams: Int) {
+        assertEquals(View.VISIBLE, award.binding.tvDropCount.visibility)
+        assertEquals("${grams}g", award.binding.tvDropCount.text.toString())
+        assertEquals(100 + grams, world.orchard.water)
+    }
+
+    /** The popup hides the drop count and explains it with [valid] characters; the water stays at 100. */
+    private fun assertEarnsNothing(result: CommonTaskResultAwardPopup, valid: Int) {
+        assertEquals(View.GONE, result.binding.tvDropCount.visibility)
+        assertEquals("原文有效字数${valid}字，不足100字，未获得奖励", result.binding.tvDropAwardEnd.text.toString())
+        assertEquals(100, world.orchard.water)
+    }
+
     /** E20: an original and its translation (Word) go to the bucket; the saved corpus names them; the award shows its droplets. */
     @Test
     fun uploadWordFiles() {
@@ -134,14 +171,10 @@
         page.pick(PickedDocuments.add("contract-en.docx", translation))
         assertEquals(1f, files.binding.btnCommitTemp.alpha)
 
-        files.binding.btnCommitTemp.performClick()
-        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
-        val award = popup<CommonTaskResultAwardPopup>()!!
+        val award = submit(files.binding.btnCommitTemp)
         assertEquals("语料上传成功", award.binding.tvTitle.text.toString())
-        // Here 250 characters earn 2g, and below 150 earn 1g while 7 earn none. These expectations
-        // fit one gram per whole hundred characters of the original; water goes from 100 to 102.
-        assertEquals("2g", award.binding.tvDropCount.text.toString())
-        assertEquals(102, world.orchard.water)
+        // The original's 250 characters hold two whole hundreds; water goes from 100 to 102.
+        assertEarns(award, 2)
 
         val corpus = uploads.corpora.single()
         // importType records how the data came: 1 for an original with its translation, 2 for a
@@ -163,6 +196,22 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Rule: only the original is counted; a long translation does not make up for a short original. */
+    @Test
+    fun aLongTranslationEarnsNothing() {
+        val (page, home) = open()
+        home.fill(home.binding.clType0)
+        val files = page.corpus().step() as CorpusNormalFileFragment
+        files.binding.clUploadOriginal.performClick()
+        page.pick(PickedDocuments.add("note-zh.docx", "一句话的语料。"))
+        // The translation slot gets the very text that earns 2g as an original, so counting the
+        // wrong file would show. Its language does not matter here.
+        files.binding.clUploadTranslated.performClick()
+        page.pick(PickedDocuments.add("note-en.docx", original))
+        assertEarnsNothing(submit(files.binding.btnCommitTemp), 7)
+        assertEquals(1, uploads.corpora.single()["importType"])
+    }
+
     /** E20: an Excel table of pairs; the next visit offers the choice saved last. */
     @Test
     fun uploadAnExcelTable() {
@@ -174,9 +223,7 @@
         // says.
         page.pick(PickedDocuments.add("pairs.xlsx", original.take(150)))
         assertEquals("pairs", table.binding.tvFileName.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
-        table.binding.btnCommitTemp.performClick()
-        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
-        assertEquals("1g", popup<CommonTaskResultAwardPopup>()!!.binding.tvDropCount.text.toString())
+        assertEarns(submit(table.binding.btnCommitTemp), 1)
         val corpus = uploads.corpora.single()
         assertEquals(3, corpus["importType"])
         // An Excel upload saves only a src entry, with no tar.
@@ -195,24 +242,30 @@
     /** Rule: a single Word file of under 100 characters is saved but earns nothing; the popup says why. */
     @Test
     fun aShortFileEarnsNothing() {
-        val (page, home) = open()
-        home.fill(home.binding.clType0)
-        val files = page.corpus().step() as CorpusNormalFileFragment
-        // tvFileType1 switches the step to a single file, whose picker is clUploadType1 rather
-        // than the original and translation slots.
-        files.binding.tvFileType1.performClick()
-        files.binding.clUploadType1.performClick()
-        page.pick(PickedDocuments.add("note.docx", "一句话的语料。"))
-        files.binding.btnCommitTemp.performClick()
-        waitUntil("the result shows") { popup<CommonTaskResultAwardPopup>() != null }
-        val result = popup<CommonTaskResultAwardPopup>()!!
-        assertEquals(View.GONE, result.binding.tvDropCount.visibility)
-        // The drop count is hidden and the end text gives the reason: 一句话的语料。 counts 7 valid
-        // characters, under 100. The corpus is still saved with importType 2, and water stays at
-        // 100.
-        assertEquals("原文有效字数7字，不足100字，未获得奖励", result.binding.tvDropAwardEnd.text.toString())
+        // 一句话的语料。 counts 7 valid characters, under 100. The corpus is still saved with
+        // importType 2.
+        assertEarnsNothing(uploadSingleFile("一句话的语料。"), 7)
         assertEquals(2, uploads.corpora.single()["importType"])
-        assertEquals(100, world.orchard.water)
+    }
+
+    /** Rule: exactly 100 characters are enough for the first gram. */
+    @Test
+    fun aHundredCharactersEarnTheFirstGram() {
+        assertEarns(uploadSingleFile(original.take(100)), 1)
+    }
+
+    /** Rule: blanks are not valid characters, so they do not lift 99 characters over the threshold. */
+    @Test
+    fun blanksDoNotMakeUpAHundred() {
+        // 33 groups of three with 32 blanks between them: 131 characters, 99 of them valid.
+        val spaced = original.take(99).chunked(3).joinToString(" ")
+        assertEarnsNothing(uploadSingleFile(spaced), 99)
+    }
+
+    /** Rule: only whole hundreds count; the second gram is not earned one character early. */
+    @Test
+    fun anUnfinishedHundredEarnsNoGram() {
+        assertEarns(uploadSingleFile(original.take(199)), 1)
     }
 
     /** Rule: a missing language or field, the same language twice, or no way of giving the data stops at the first step with its tip. */
